Reading binary data with a custom `JsonTypeResolver` is awkward on `Bon` today. The resolver can only be passed on the longest `fromBinary` overloads, which also require the extra-fields map argument. The short overloads always fall back to the global default resolver.

A caller who needs one resolver for every read must therefore avoid the convenient methods entirely. I want a `Bon` to be constructible with its own default resolver. That resolver should apply to every read that does not pass one explicitly.

`new Bon()` and every existing call must behave exactly as they do now.

Today `Bon` is a stateless class with no declared constructor. Every `fromBinary` path ends up in the `InputStream` variant that takes a `Type`, an extra-fields map and a `JsonTypeResolver`. There, a null resolver is replaced by `JsonTypeResolver.INSTANCE` before a `BonParser` is built.

The short overloads are `fromBinary(byte[], Class)`, `fromBinary(byte[], Type)` and `fromBinary(InputStream, Class)`. All three pass `null, null` for the last two arguments. So they can never use anything but the shared default resolver.

The gap is real and visible in the signatures. A caller with a custom resolver cannot use `fromBinary(data, Foo.class)`. They have to write `fromBinary(data, Foo.class, null, resolver)` at every call site. Each of those sites has to repeat the same resolver, and each also has to spell out the extra-fields argument it does not care about.

That is awkward. It also makes it easy for one site to forget the resolver and silently fall back to the global default.

The natural home for this setting is the `Bon` instance itself. A `Bon` is already something a caller creates and keeps around. Giving it one immutable piece of configuration, the resolver to use when a call does not name one, matches how the class is used.

I add a private final field `typeResolver` and two public constructors. The no-argument constructor delegates with null. The one-argument constructor stores the given resolver, or `JsonTypeResolver.INSTANCE` when null is passed. Treating null that way mirrors what the long `fromBinary` already does with a null argument.

The explicit no-argument constructor keeps `new Bon()` compiling exactly as the implicit default constructor did. A small getter exposes the configured resolver, which is useful for callers and tests that want to confirm the configuration.

The only behavioural point is in the long `InputStream` overload. Inside that method, the parameter named `typeResolver` shadows the new field. So the fallback becomes `typeResolver = this.typeResolver;` instead of `JsonTypeResolver.INSTANCE`.

Every other path reaches this line with null and picks up the instance default. That covers the three short overloads and the long `byte[]` overload when it is given null. No other reading code needs to change.

I consider a static, settable global default instead. It would be simpler, but it would change behaviour for every `Bon` in the process at once, including library code that never asked for it. It would also introduce mutable shared state into a class that is otherwise safe to use concurrently.

I also consider adding more overloads that take only a resolver, without the extra-fields map. That multiplies the method count. It still forces the resolver onto every call, so it does not remove the repetition that is the actual problem.

An immutable per-instance field avoids both issues. Because the field is final and set in the constructor, a `Bon` remains safe to share between threads.

Writing is untouched. `toBinary` builds a `BonWriter` from the output stream only and never consults a resolver, so the new field plays no role there.

The inline comments and Javadoc need to follow the new behaviour, because several of them now say the wrong thing. The `fromBinary(byte[], Class)` comment says "the null resolver becomes the default one". That is now "the default resolver of this instance". The comment in the `Type` variant and the one in `fromBinary(InputStream, Class)` should say the same.

The two `@param typeResolver` Javadoc lines should say that null means this instance's default. The comment above the fallback inside the long `InputStream` method also has to change, since it currently claims the fallback is the shared default instance.

The edge cases are modest:
- A resolver passed explicitly on a call still wins over the instance default, because the fallback only runs when the argument is null.
- `new Bon(null)` behaves exactly like `new Bon()`.
- Exceptions are unchanged. An `IOException` from the stream still passes through the `InputStream` variant, and everything else is still wrapped by `JsonException.create`.
- The binary format is not touched at all, so data written before remains readable.

Here are two concrete examples, where R is some custom resolver.

With `bon = new Bon()` and `bon.fromBinary(data, Foo.class)`, the call reaches the long method with a null resolver. Today it becomes `JsonTypeResolver.INSTANCE`. Afterwards it becomes the instance field, which also holds `JsonTypeResolver.INSTANCE`. So the result is identical.

With `bon = new Bon(R)` and the same `bon.fromBinary(data, Foo.class)`, today there is no such constructor. The caller would have to call `fromBinary(data, Foo.class, null, R)` to get R. With the change, the short call passes null, the fallback replaces it with `this.typeResolver`, and the `BonParser` is built with R.

If that same instance is called as `bon.fromBinary(data, Foo.class, null, S)`, the parser gets S, not R. The explicit argument still takes precedence.

A test should pin down several things:
- `new Bon().getTypeResolver()` and `new Bon(null).getTypeResolver()` are both the same object as `JsonTypeResolver.INSTANCE`.
- `new Bon(R).getTypeResolver()` is R.
- Reading a value through a `Bon` built with a custom resolver gives the same result as passing that resolver explicitly to the long overload.
- An explicit per-call resolver overrides the instance one.

The last check probably needs a small resolver subclass that records whether it was consulted. How the resolver is invoked from `BonParser` still has to be checked when writing that test.

Existing round-trip tests that use `new Bon()` should keep passing unchanged, since their effective resolver is the same object as before.

@@ -13,6 +13,36 @@
  * Binary Object Notation.
  */
 public class Bon {
+
+    /**
+     * The type resolver that is used if a reading call does not pass its own.
+     */
+    private final JsonTypeResolver typeResolver;
+
+    /**
+     * Create an instance that uses the default {@link JsonTypeResolver}.
+     */
+    public Bon() {
+        this( null );
+    }
+
+    /**
+     * Create an instance with its own default type resolver. It is used for all reading calls that do not pass a type resolver.
+     * 
+     * @param typeResolver the default type resolver of this instance, null for the global default
+     */
+    public Bon( JsonTypeResolver typeResolver ) {
+        this.typeResolver = typeResolver != null ? typeResolver : JsonTypeResolver.INSTANCE;
+    }
+
+    /**
+     * Get the type resolver that this instance uses if a reading call does not pass its own.
+     * 
+     * @return the default type resolver, never null
+     */
+    public JsonTypeResolver getTypeResolver() {
+        return typeResolver;
+    }
 
     /**
      * Write object to binary.
@@ -55,7 +85,7 @@
      */
     public <T> T fromBinary( byte[] data, Class<T> type ) {
         // No extra field map is passed, so an unknown field in the data throws a JsonException;
-        // the null resolver becomes the default one.
+        // the null resolver becomes the default resolver of this instance.
         return fromBinary( data, type, null, null );
     }
 
@@ -69,7 +99,8 @@
      * @throws JsonException if the parsing has an error.
      */
     public <T> T fromBinary( byte[] data, Type type ) {
-        // Same as the Class variant, for generic types such as a parameterized List.
+        // Same as the Class variant, for generic types such as a parameterized List. The default resolver
+        // of this instance is used.
         return fromBinary( data, type, null, null );
     }
 
@@ -82,7 +113,7 @@
      * @param extraFieldsResult if this Map is not null it is the definition of an extension point. This extension point contains all fields
      *            which are not mapped to class fields. The extension point is a Map where the object is the key and a Map with all not
      *            mapped fields the value. You can use a {@link java.util.IdentityHashMap} to reduce the overhead of this feature.
-     * @param typeResolver the type resolver for the object
+     * @param typeResolver the type resolver for the object, or null to use the default resolver of this instance
      * @return the object
      * @throws JsonException if the parsing has an error.
      */
@@ -107,7 +138,7 @@
      */
     public <T> T fromBinary( InputStream in, Class<T> type ) throws IOException {
         // Unknown fields throw here too, but an IOException from the stream passes through
-        // unwrapped.
+        // unwrapped. The default resolver of this instance is used.
         return fromBinary( in, type, null, null );
     }
 
@@ -120,7 +151,7 @@
      * @param extraFieldsResult if this Map is not null it is the definition of an extension point. This extension point contains all fields
      *            which are not mapped to class fields. The extension point is a Map where the object is the key and a Map with all not
      *            mapped fields the value. You can use a {@link java.util.IdentityHashMap} to reduce the overhead of this feature.
-     * @param typeResolver the type resolver for the object
+     * @param typeResolver the type resolver for the object, or null to use the default resolver of this instance
      * @return the object
      * @throws IOException if the IO for <code>in</code> has an error.
      */
@@ -128,9 +159,9 @@
     public <T> T fromBinary( InputStream in, final Type type, Map<Object, Map<String, Object>> extraFieldsResult, JsonTypeResolver typeResolver )
             throws IOException {
         try {
-            // A null resolver falls back to the shared default instance.
+            // A null resolver falls back to the default resolver of this Bon instance.
             if( typeResolver == null ) {
-                typeResolver = JsonTypeResolver.INSTANCE;
+                typeResolver = this.typeResolver;
             }
             // Each call builds its own parser, so the key name table and the object pool never
             // span calls; the header is checked in the constructor.
